A category row whose section has no requests and no child in the node tree still looks tappable, but tapping it navigates nowhere and gives no sign why. The row's owner needs an observable way to know whether the section can open, so it can disable such a row. Tapping itself should behave as it does now.

When `requests.value` is null or empty, `navigateIntoSection` looks up the section in `rootNode` and wants a Card step for its first child. If the node is missing or has no children, the launch returns without dispatching Navigate. That is a reasonable refusal, but it happens only after the tap, inside a coroutine, and nothing tells the row's owner beforehand. The view model has both facts it needs, the request list and the node tree, so it can publish the answer as LiveData next to the other derived fields.

I add `canOpenSection`, which is true when the request list has entries or the section's node has a first child with an id. The child lookup goes into a private `hasCards`, built from `state` and `proofState`, so the answer follows changes to the item as well as to the financial proof state. I considered sending a childless section to the Document step instead, but that would open a document screen for a section without any requests, which is a product decision and not something this code supports. Having the function report failure would also come too late to disable the row.

Take a section with an empty request list whose node has no children: today a tap ends without Navigate and the owner learns nothing, while with the new field `canOpenSection` is false. If the same node has one child, the value is true, and the tap still leads to the Card step. With one request in the list, the value is true whatever the tree holds.

Before `state` is set there is probably no value at all, so the owner should treat a missing value as unknown. Because `requests` and `hasCards` both depend on `state`, a change of item may briefly combine a new value with an old one before settling. Tests should pin down the three cases above plus a missing node, and should check that the value changes when the node gains its first child. The row's layout still has to bind the field. The navigation rule now exists in two forms, so the comment at the early return points to `canOpenSection`.

@@ -70,6 +70,19 @@
         }
     }
 
+    /** Whether the section's node has a first child that a Card step can open. */
+    private val hasCards = state.combine(proofState) { item, proofState ->
+        proofState.rootNode.findNodeById(item.id)?.children?.firstOrNull()?.id != null
+    }
+
+    /**
+     * False when navigateIntoSection would find no step to open: the section has no requests, and
+     * its node is missing or has no children. The owner can use it to disable the row.
+     */
+    val canOpenSection = requests.combine(hasCards) { sectionRequests, hasCards ->
+        sectionRequests.isNotEmpty() || hasCards
+    }
+
     private val rejectedRequestsAmount = requests.map { it.count { it.status == FinancialProofRequestStatus.REJECTED } }
 
     /**
@@ -108,7 +121,8 @@
                 val sectionId = state.value?.id ?: return@launch
 
                 // If the node is not found or has no children, the launch returns without
-                // dispatching Navigate.
+                // dispatching Navigate. canOpenSection reports this case to the owner, so the two
+                // conditions must stay in step.
                 val node = store.europeState().financialProofState.rootNode.findNodeById(sectionId)
 
                 FinancialProofStep(
